When replacing the cached manual categories of one language fails partway, the rows already stored for that language are gone and nothing takes their place, so the category list has no cache left to show. A failed replacement should leave the earlier rows as they were. The error passed on should also say which language and how many rows were involved, with the underlying cause kept. Saving a single category that does not succeed currently goes unnoticed. It should be reported too, naming the category and the language codes. Successful saves and method signatures stay as they are.

The weak point is the order of work in saveByLangCode. It calls DataSupport.deleteAll for every row whose langCode equals langType, and only then calls DataSupport.saveAll with the new list. Nothing ties the two calls together, so the delete is final by the time the save begins. The catch block hands the exception to ErrorController and returns, and the comment there admits that the language's rows stay deleted.

For a cache this is the worst moment to lose data. The old rows are still usable, perhaps slightly stale, and the only reason to drop them is that better ones are arriving. If those never land, keeping the old ones is plainly better than keeping none. ManualRepositoryImpl calls both saveByLangCode and getCachedData, so a failed refresh probably turns into an empty category list for the user.

Take langType "ko" with five stored rows and a new list of six, where saveAll throws. Today the five rows are deleted, saveAll fails, the bare exception goes to showError, and the table holds no earlier "ko" row. With the change the same failure undoes the delete, so the five rows are still there, and the reported message reads "Manual category cache: could not replace langCode=ko with 6 rows", with the original exception as its cause.

The second gap is in saveData. It calls saveOrUpdate and throws the Boolean result away. LitePal uses that return value to say whether the write went through, so a false result vanishes: no exception, no message, nothing the caller could notice. Take a category with seq 12 and langCode "ko", saved while the current API code is "en", where saveOrUpdate returns false. At present nothing happens at all. Afterwards ErrorController receives "Manual category cache: could not save manual_category_seq=12, langCode=ko (matched under en)". I include both codes because the lookup uses the current API code while the row carries its own, and the two can differ.

For the replacement I want one database transaction around both calls. LitePal exposes its SQLiteDatabase through Connector.getDatabase, and Android allows nested transactions on the same connection, so whatever transaction LitePal opens inside its own calls simply joins the outer one. setTransactionSuccessful comes only after saveAll returns, and endTransaction sits in a finally block, so any exception on the way rolls everything back, the delete included.

I considered two alternatives that need no transaction. One is to read the old rows first and write them back in the catch block, but that write runs in exactly the conditions that have just made a write fail, such as a full disk. The other is to save the new rows first and delete the old ones afterwards, but the delete condition is only the langCode, so it would match the fresh rows as well. The transaction avoids both problems and leaves the condition untouched.

Locking needs some care. LitePal's static DataSupport calls probably synchronize on the DataSupport class and then open their own transaction. If I opened a transaction first and called deleteAll second, I would take the two locks in the opposite order, and another thread in the middle of a LitePal call could deadlock with this one. Taking the DataSupport monitor before beginTransaction keeps the order consistent, and because the monitor is reentrant the inner calls are not affected. Which object the LitePal version in use locks on still has to be checked.

The outer try keeps its role. It also covers Connector.getDatabase and endTransaction, so a failure to open the database or to commit is reported in the same way as a failed insert. I do not rethrow, because saveByLangCode swallows its exceptions today and its callers probably rely on that. For the same reason neither method gains a return value. In saveData I handle only the false result; an exception thrown by the call itself still travels to the caller as it does now.

Both messages come from one small private function in the companion object, so they share a prefix and an optional cause. It returns an IllegalStateException, which is an Exception just like what showError receives now. The visible difference is that showError sees this wrapper instead of the raw exception in saveByLangCode; the raw one remains reachable as the cause, so a stack trace still shows where the write broke.

Some behaviour stays on purpose. An empty list still clears the language, since a successful save of nothing is a legitimate result. The delete still ignores company and hotel, and each item's own langCode is still stored as it comes. One thing to check is whether LitePal leaves row ids on list items whose inserts are rolled back; if it does, saving those same objects again could attempt updates on rows that do not exist. A refresh that builds new objects would not meet this.

The comments need to follow. The remark that rows stay deleted after a failure becomes false, so it has to describe the rollback instead. The file header and the two method descriptions should state what happens on failure, because that is now a guarantee a caller can lean on.

A test should store a few rows for "ko", make a replacement fail in saveAll, and assert that exactly the earlier rows are still present. A companion case should run a successful replacement and assert that only the new rows remain for that language while rows for "en" are untouched. For saveData, a write that returns false should produce one report containing the seq and both codes, and a successful one should produce none.

@@ -3,13 +3,15 @@
  * list can be shown without a fresh load. saveByLangCode replaces every stored row of one language
  * with a new list, while saveData inserts or updates a single row. getCachedData reads rows back,
  * filtered by company, hotel and the current API language code, and equals compares every
- * constructor property.
+ * constructor property. Failed writes are reported through ErrorController, and a failed
+ * saveByLangCode leaves the rows that were stored before it.
  */
 package mars.nomad.com.a3_manual_core.entity
 
 import com.torbezo.al4_languagepack.value.LanguagePack
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import org.litepal.crud.DataSupport
+import org.litepal.tablemanager.Connector
 import java.io.Serializable
 
 /**
@@ -57,6 +59,15 @@
 
     companion object {
         /**
+         * Builds the exception that is reported when a write to the category cache fails.
+         * @param action what was attempted, with the values needed to identify the rows
+         * @param cause the underlying exception, or null when LitePal only returned false
+         */
+        private fun cacheError(action: String, cause: Exception? = null): Exception {
+            return IllegalStateException("Manual category cache: could not $action", cause)
+        }
+
+        /**
          * 캐시에 저장된 데이터를 리턴
          */
         fun getCachedData(companySeq: Int, hotelSeq: Int): List<ManualCategory2020> {
@@ -75,33 +86,61 @@
 
         /**
          * 카테고리 정보를 저장 (중복 제거)
+         *
+         * The old rows are replaced completely or not at all. A failure is reported and not
+         * rethrown.
          * @param langType 선택된 언어팩 코드
+         * @param list the rows to store in place of the old ones
          */
         fun saveByLangCode(langType: String, list: List<ManualCategory2020>) {
             try {
-                // Deletion runs before saving, so rows of this language from any company or hotel
-                // are dropped. The new rows are then found by each item's own langCode, which is
-                // not set here.
-                DataSupport.deleteAll(ManualCategory2020::class.java,
-                   "langCode = ?", langType)
-                DataSupport.saveAll(list)
+                // The DataSupport lock is taken before the transaction, in the same order as in
+                // LitePal's own static calls, so that two threads cannot block each other.
+                synchronized(DataSupport::class.java) {
+                    val db = Connector.getDatabase()
+                    db.beginTransaction()
+                    try {
+                        // Deletion runs before saving, so rows of this language from any company
+                        // or hotel are dropped. The new rows are then found by each item's own
+                        // langCode, which is not set here.
+                        DataSupport.deleteAll(ManualCategory2020::class.java,
+                            "langCode = ?", langType)
+                        DataSupport.saveAll(list)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        // Without the success mark this also undoes the deletion.
+                        db.endTransaction()
+                    }
+                }
             } catch (e: Exception) {
-                // The error is shown and not rethrown; if saveAll fails after deleteAll, that
-                // language's rows stay deleted.
-                ErrorController.showError(e)
+                // The error is shown and not rethrown; the rollback has kept that language's
+                // earlier rows.
+                ErrorController.showError(
+                    cacheError("replace langCode=$langType with ${list.size} rows", e))
             }
         }
     }
 
     /**
      * 1건 저장
+     *
+     * When LitePal returns false for the write, the failure is reported through ErrorController.
      */
     fun saveData() {
         // Updates the row with this seq under the current language code, or inserts a new one when
         // none matches.
-        this.saveOrUpdate(
+        val apiLangCode = LanguagePack.currentCodeForApi
+        val saved = this.saveOrUpdate(
             "manual_category_seq = ? and langCode = ?",
-            manual_category_seq.toString(), LanguagePack.currentCodeForApi)
+            manual_category_seq.toString(), apiLangCode)
+
+        if (!saved) {
+            // The row's own langCode can differ from the code used for the lookup, so both are
+            // named.
+            ErrorController.showError(
+                cacheError("save manual_category_seq=$manual_category_seq, " +
+                        "langCode=$langCode (matched under $apiLangCode)"))
+        }
     }
 
 
